When the backend answers an event with a client error, such as HTTP 400 for a malformed or unknown event, the SDK treats it like a network outage. The event is persisted and the offline job is scheduled. On every run the job stops at that event and reschedules, so every event queued behind it is stuck for good. A 4xx answer, other than the unauthorized case, a request timeout or a rate limit, means the backend will never accept that event. Such events should be logged and dropped, not retried, so the rest of the queue keeps flowing.

Today `send` folds every failure into a single string. A non-OK, non-401 status becomes "HTTP " plus the status, and any exception becomes its `toString()`. Callers decide only on whether that string is null. `addJob` then persists the event, unless it is a heartbeat, and schedules the job. `onRunJob` walks each bucket. At the first non-null failure it saves the unsent rest of the bucket, starting at index i, and returns `Result.RESCHEDULE`.

That is right for transient trouble: no connectivity, a timeout, or a 5xx from an overloaded server. It is wrong when the backend has judged the event itself. Take an event that always gets HTTP 400. `addJob` persists it. The job sends it, gets "HTTP 400", saves the sublist beginning with that same event and reschedules. The next run starts with it again, gets the same answer and stops again. Nothing after it in that bucket, or in any lower bucket, is ever sent. Because buckets are walked from the highest down, lower buckets are never even reached.

I want `send` to report whether a failure is a rejection, alongside the reason text. A small private holder with the reason string and a boolean is the simplest way to carry both. I considered parsing the "HTTP " prefix back out of the string in the callers. That ties the decision to message formatting, and it breaks the moment the reason text changes. I also considered a second return path, such as a thrown exception, but the callers already branch on null, so a nullable object keeps their shape.

Which statuses count as rejections needs care. The 4xx range is the client-error range. 401 is already handled inside `send` as an answered request that goes to `SocialManager`, so it never reaches this check. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 both describe timing rather than the content of the event, and retrying them later is exactly what the job is for. So a rejection is a status of at least 400 and below 500, except 408 and 429. Everything else keeps its current behaviour: 3xx, 5xx and every exception, including JSON parsing trouble on a 401 body. `HttpURLConnection` has no constant for 429, so I use the literal with a short comment.

In `addJob`, a rejected event still gets its retry reason set. `handleNetworkError` still runs once, because the caller probably relies on it to fall back, for instance to defaults, whenever no answer arrives. Only the persistence and the job scheduling are skipped, and an error line names the event and the status. The warning text "Sending event … failed: HTTP 400" stays exactly as it is now, because I log `failure.reason`.

In `onRunJob`, a rejected queued event is logged and skipped, and the loop goes on with the next index. If a later event in the same bucket fails transiently, the sublist saved from its index no longer includes the dropped one, which sits at a lower index. If the whole bucket gets through, `clearPersistenceEventDataList(events, bucket)` clears it as before. The dropped event goes with it.

Two examples make the difference concrete. First, a bucket holds A, B, C, and B gets HTTP 400. Today A is sent, B fails, [B, C] is saved and the job reschedules, forever. Afterwards A is sent, B is logged as dropped, C is sent, the bucket is cleared, and the run returns `Result.SUCCESS`. Second, the same bucket where B gets HTTP 503. Today and afterwards alike, "HTTP 503" becomes B's retry reason, [B, C] is saved and the run returns `Result.RESCHEDULE`.

The retry reason sent to the server keeps the same text, so the request body and the hash header are untouched. `GameServer` and `UserDataTest` build and check requests exactly as today. `TAG` and `HASH_HEADER` keep their names and values. `send` is private, so widening its return type affects no caller outside this class.

The class comment should say that rejected events are dropped. The `addJob` and `onRunJob` comments describe persistence and "the first failure", so they need to name the rejection case. The `send` comment says it returns "the reason the send failed", which becomes false, so I update it to describe the holder.

A test should use the stub server to answer one event with 400. It should check two things. First, `addJob` leaves no job request for `NetworkJob.TAG` and nothing new in persistence. Second, a persisted bucket with a rejected event in the middle finishes with `SUCCESS` and delivers the events after it. A companion case with 503 and 429 should confirm that those still reschedule and keep the event with its retry reason.

@@ -34,25 +34,33 @@
  * Request: POST {base URL}/events, body {name, data, customData, queued, token, sendId,
  * retryReason}, header HASH_HEADER = MessagePH.generate(name, sendId, body). The reply carries
  * HASH_HEADER, checked with MessagePH.verify(replyBody, hash). HTTP 401 means unauthorized.
+ * <p>
+ * Any other 4xx status except 408 and 429 means the backend rejected the event itself. Such an
+ * event is dropped rather than persisted or retried: sending it again gets the same answer and
+ * would hold up every event queued behind it.
  */
 public class NetworkJob extends Job {
     public static final String TAG = "PelradexNetworkJob";
     public static final String HASH_HEADER = "X-Pelradex-Hash";
 
     /**
-     * On failure the event gets the reason as retry reason and, unless it is a heartbeat, is
-     * persisted for the job, which is then scheduled.
+     * On failure the event gets the reason as retry reason and, unless it is a heartbeat or the
+     * backend rejected it, is persisted for the job, which is then scheduled.
      */
     public void addJob(Context context, Event event, EventActionListener listener) {
-        String failure = send(context, event, listener);
+        Failure failure = send(context, event, listener);
         if (failure == null) {
             return;
         }
-        LoggingUtil.w("Sending event " + event.getName() + " failed: " + failure);
-        event.setRetryReason(failure);
+        LoggingUtil.w("Sending event " + event.getName() + " failed: " + failure.reason);
+        event.setRetryReason(failure.reason);
         if (!event.isNetworkErrorHandled()) {
             event.handleNetworkError(context);
             event.setNetworkErrorHandled(true);
+        }
+        if (failure.rejected) {
+            LoggingUtil.e("Dropped event " + event.getName() + ": the backend rejected it with " + failure.reason);
+            return;
         }
         // Persisted events come back as plain Event, so heartbeats are told by name.
         if (!"heartBeat".equals(event.getName())) {
@@ -73,8 +81,9 @@
 
     /**
      * Buckets go from the highest down, because clearPersistenceEventDataList lowers the bucket
-     * count whichever bucket it clears. At the first failure the unsent rest of the bucket is
-     * kept and the job is rescheduled.
+     * count whichever bucket it clears. An event the backend rejects is dropped and the run goes
+     * on. At the first other failure the unsent rest of the bucket is kept and the job is
+     * rescheduled.
      */
     @NonNull
     @Override
@@ -93,9 +102,11 @@
                 ArrayList<Event> events = eventManager.getPersistenceEventsList(bucket);
                 for (int i = 0; i < events.size(); i++) {
                     events.get(i).setQueued(true);
-                    String failure = send(context, events.get(i), listener);
-                    if (failure != null) {
-                        events.get(i).setRetryReason(failure);
+                    Failure failure = send(context, events.get(i), listener);
+                    if (failure != null && failure.rejected) {
+                        LoggingUtil.e("Dropped queued event " + events.get(i).getName() + ": the backend rejected it with " + failure.reason);
+                    } else if (failure != null) {
+                        events.get(i).setRetryReason(failure.reason);
                         eventManager.savePersistenceEventsList(new ArrayList<>(events.subList(i, events.size())), bucket);
                         return Result.RESCHEDULE;
                     }
@@ -107,10 +118,34 @@
     }
 
     /**
+     * Why a send failed, and whether the backend rejected the event itself, so that sending it
+     * again would be pointless.
+     */
+    private static final class Failure {
+        final String reason;
+        final boolean rejected;
+
+        Failure(String reason, boolean rejected) {
+            this.reason = reason;
+            this.rejected = rejected;
+        }
+    }
+
+    /**
+     * A 4xx status other than 401 (handled as unauthorized), 408 and 429 (both worth retrying
+     * later) means the backend will not accept the event as it is.
+     */
+    private static boolean isRejection(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != 429; // Too Many Requests
+    }
+
+    /**
      * Returns null once the backend has answered (a reply whose hash fails is logged and dropped),
-     * otherwise the reason the send failed.
-     */
-    private static String send(Context context, Event event, EventActionListener listener) {
+     * otherwise the failure, with its reason and whether the backend rejected the event.
+     */
+    private static Failure send(Context context, Event event, EventActionListener listener) {
         String reply;
         String hash;
         String unauthorizedData = null;
@@ -142,7 +177,7 @@
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return "HTTP " + status;
+                return new Failure("HTTP " + status, isRejection(status));
             }
             InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -157,7 +192,7 @@
                 unauthorizedData = new JSONObject(reply).optString("data");
             }
         } catch (Exception e) {
-            return e.toString();
+            return new Failure(e.toString(), false);
         } finally {
             if (connection != null) {
                 connection.disconnect();
